The free-shipping header always draws its highlighted phrase in the app's main color, and nothing lets a screen pick another one. A page with a different accent, or one that wants a warning color when much is still missing, cannot change it. Callers should be able to set the highlight color, and setting it should restyle the title on screen right away without calling setProgress again.

Today setHighlightText builds a new SpannableString from the content and puts a ForegroundColorSpan and a bold StyleSpan over the first match of the highlight. The span's color comes straight from getContext().getResources().getColor(R.color.color_app_main), looked up again on every call. That color is fixed inside the method, so no caller can change it. The only ways to restyle the title are to copy the spanning logic elsewhere or to reach into titleText and replace its text.

I want to keep the color in an instance field, highlightColor, and have setHighlightText read it. initView fills it with the same main color before its first setProgress(1,"",""), so the default look stays as it is, and the cart store header, which only calls setProgress with the rate, lackAmountStr and tip, keeps working unchanged. A public setHighlightColor(int) stores the new value. Taking a resolved color int rather than a resource id matches what ForegroundColorSpan expects. A caller with a resource can resolve it itself.

A setter that only stored the color would affect only the next setProgress, which is surprising when the title is already on screen. So setHighlightText remembers the highlight and the already-formatted content it was last given, in lastHighlight and lastContent, after its empty-to-"" normalisation. setHighlightColor then calls setHighlightText again with those two strings. Storing the formatted content, not the format string, matters because re-running String.format is not safe on text that might contain a literal percent sign. Both fields start as "" so that a color change before any real call just produces an empty title. One alternative is to pull the existing spans off titleText's text and swap them. That would depend on the text still being the SpannableString this class created, and a caller could have replaced it through the public titleText field, so rebuilding from the stored strings is simpler and safer.

For example, with content "Spend %s more" and highlight "$12", setProgress at 0.4 produces "Spend $12 more" with positions 6 to 9 bold in the main color, and the bar at 40. Today that is the only color possible. With the change, a later setHighlightColor with a red int gives the same text and the same bold range 6 to 9, but red, and the bar and background are left alone. When the highlight is not found, start is -1 and the restyle still produces plain text. An empty highlight still gives a zero-length span at 0.

Nothing else in the class needs to change. setProgress still goes through setHighlightText, so it picks up the stored color on its own. The GONE handling at progress 0 is unaffected. A restyle while the view is hidden just updates text nobody sees. A test should check that a new view's title span uses color_app_main, that after setHighlightColor the title keeps its text and span range but carries the new color, and that a following setProgress keeps using the new color.

@@ -28,6 +28,9 @@
     public View progressBackground;
     public ProgressBar progressBar;
     public FreeShippingHeadBinding binding;
+    private int highlightColor;
+    private String lastHighlight = "";
+    private String lastContent = "";
 
     public FreeShippingHeadView(Context context) {
         super(context);
@@ -49,9 +52,19 @@
         titleText = binding.titleText;
         progressBackground = binding.progressBackground;
         progressBar = binding.progressBar;
+        highlightColor = getContext().getResources().getColor(R.color.color_app_main);
         // Starts in the full state: progress 1 with empty strings gives an empty title and a full
         // bar.
         setProgress(1,"","");
+    }
+
+    /**
+     * Sets the color of the highlighted phrase and restyles the current title with it. By default
+     * the phrase uses R.color.color_app_main.
+     */
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
+        setHighlightText(lastHighlight, lastContent);
     }
 
     /**
@@ -65,9 +78,11 @@
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
+        lastHighlight = hightlight;
+        lastContent = content;
         SpannableString spannableString = new SpannableString(content);
 
-        ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_app_main));
+        ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(highlightColor);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         int start = content.indexOf(hightlight);
 
